The child-dependency SQL never varies, yet it is assembled piecewise behind a lazy null check and kept in mutable static state. Make that statement simpler to read, without the mutable state, while the SQL text and placeholder order stay exactly as they are.

Today buildDependencyQuery tests whether DEPENDENCY_SQL is null, fills a StringBuffer through four pieces of text, stores the result in that static field and returns it. Nothing in the statement depends on the caller: the pieces are three literals and ENTITY_SECURITY_DEP_VIEW_NAME. The cache therefore saves next to nothing, and it costs a non-final static field, a branch and a first-use state that a reader has to reason about.

I return the concatenation directly and drop the field. If ENTITY_SECURITY_DEP_VIEW_NAME is a final string initialised from a literal, as its name suggests and as I should confirm, the compiler folds the whole expression into one constant, so there is no repeated building at run time either. Turning DEPENDENCY_SQL into a final constant would also work, but then the method becomes a pointless wrapper or its call has to change. Keeping the method leaves its comment on placeholder order right beside the SQL it describes. I leave ENTITY_SECURITY_QUERY cached, since its text probably comes from the data model through a method call and is not a plain constant.

The text has to match to the character, including the leading space and the two spaces before AND. Writing V for the view name, the first call at present finds null, builds " SELECT * FROM V WHERE parent_id = ? AND parent_entity_id = ? " and stores it, and the second call returns the stored string. Under the new lines both calls give that same text with no state in between. For an object with primary key 1001 and entity ID 4, parent_id still comes first and takes 1001, and parent_entity_id takes 4.

Two comments need attention. The file header says child loading caches its SQL, which stops being true, and the comment on DEPENDENCY_SQL also documents ENTITY_SECURITY_QUERY, so that part moves to the remaining field. ExtractionUtils calls loadChildren with the object and the server connection, and that call is unaffected. A test should go through loadChildren, record the prepared SQL and bound values over two calls, and expect the same text and order each time.

@@ -1,6 +1,6 @@
 /*
  * Static helpers move the entity security rows of one parent object through export and import.
- * Extraction and child loading build SQL once, cache it, and bind the parent's entity ID and
+ * Extraction caches its SQL, child loading's is fixed, and both bind the parent's entity ID and
  * primary key to it. Import derivation works on a clone of the shared data model whose parent is
  * the calling agent's top model. It then points each row's security group at the destination copy
  * or at the group carried in the bundle, or marks the row skipped. The lock, delete, update and
@@ -67,13 +67,8 @@
 	// Extraction //
 	// //////////////
 
+	/** Built on first use by buildEntitySecurityQuery and reused from then on. */
 	private static String ENTITY_SECURITY_QUERY;
-
-	/**
-	 * Built on first use by buildDependencyQuery and reused from then on; ENTITY_SECURITY_QUERY is
-	 * cached the same way.
-	 */
-	private static String DEPENDENCY_SQL;
 
 	private static final boolean DEBUG = false;
 
@@ -125,15 +120,8 @@
 	 * that order.
 	 */
 	private static String buildDependencyQuery() {
-		if (DEPENDENCY_SQL == null) {
-			StringBuffer query = new StringBuffer(" SELECT * FROM ");
-			query.append(ENTITY_SECURITY_DEP_VIEW_NAME);
-			query.append(" WHERE parent_id = ? ");
-			query.append(" AND parent_entity_id = ? ");
-			DEPENDENCY_SQL = query.toString();
-		}
-
-		return DEPENDENCY_SQL;
+		return " SELECT * FROM " + ENTITY_SECURITY_DEP_VIEW_NAME + " WHERE parent_id = ? "
+				+ " AND parent_entity_id = ? ";
 	}
 
 	/**
